Traffic prompts are announced straight after guidance, on the same fix, and a pending traffic delay and traffic update follow on consecutive fixes. The driver gets a run of prompts exactly when a maneuver instruction should stand alone.

It should be possible to configure a quiet time after any prompt during which traffic announcements wait. Waiting announcements must not be lost. An incident or congestion within a configurable short distance should still be announced at once. Guidance and prompts on demand never wait, a reset ends any wait, and negative settings are rejected. Without configuration, everything behaves as today.

The class comment states the order plainly: traffic is announced after the guidance, and it covers the trip's delay once, each traffic update, and the incident or congestion ahead. The comment on announceTrafficAhead adds that this is one per fix. So the only spacing between traffic prompts is the fix interval, and between a guidance prompt and the first traffic prompt there is no spacing at all.

The code of announceTrafficAhead agrees. If the trip has a delay and it has not been announced, the method marks it and plays it. Otherwise, if an update is available, it clears that flag and plays the alert. Neither condition asks when something was last handed to the listener, and nothing in play remembers it either: the method ends with listener.play(navAudio) and keeps no time. That missing piece of knowledge is the cause. The class cannot leave a pause because it does not know when it last spoke.

I considered simply skipping traffic on a fix that has just played guidance. That would only move the delay prompt to the next fix, probably about a second later, while the instruction is likely still being spoken. It would also do nothing for a delay and an update following each other. A length of time fits the need better than a number of fixes, since the fix rate is not something this class controls.

I also considered leaving this to the listener, which could queue or drop audio. But by the time the listener receives a traffic prompt, the flags here already say it was announced, so dropping it loses it for good, and queueing it means playing a prompt that may no longer apply. Deciding before the flags are touched avoids both. The pending state already exists in the announcement state, so waiting just means not looking at it yet.

The new state is therefore small: a gap in milliseconds, the time of the last prompt, and a distance for the urgent case. The time is recorded in play directly after the listener call, so every prompt that really goes out counts, whether it is guidance, traffic or something asked for. A prompt that never reaches the listener does not start a wait. If the listener returns at once, the gap runs from the start of the prompt; if it blocks while speaking, from the end. Whoever picks a value should probably allow for the length of a typical sentence.

Take a gap of 8000 ms, one fix per second, and a guidance prompt at clock time 100000 with both a delay and an update pending. Under the present conditions the delay goes out on the same fix, at 100000, and the update at 101000. With the gap, the elapsed time at 100000 is 0, which is below 8000, so both stay pending. At 107000 it is 7000 and they still wait. At 108000 it is exactly 8000, the wait is over and the delay plays. That restarts the gap, so the update follows at 116000, provided no guidance comes in between.

Holding everything strictly would have a bad side effect: an incident close ahead could be passed while the class keeps quiet. The method already has a distance limit in maxDist, taken from the preferences, and the class comment says an incident or congestion is announced once it comes within that distance. Lowering that limit during a wait is the least intrusive way to make an exception. The smaller of the two values is used, so the urgent distance can never make traffic audible earlier than the preferences allow.

Suppose the preferences give 2000, the urgent distance is 300, and an unannounced incident lies 900 ahead one second after a turn prompt. Today the limit is 2000, so with no delay or update pending the incident is announced immediately. With the gap, the limit is the smaller of 2000 and 300, so 900 is too far and it waits. Should it be 250 ahead instead, it is within 300 and goes out without waiting. The unit is whatever the preferences' distance uses, and the setter's comment says so instead of inventing one.

The delay and the update get no such exception, because they describe the trip as a whole and lose nothing by coming a few seconds later. While waiting they are passed over, not returned on, so an urgent incident can overtake a delay that is still pending. If the delay has disappeared by the time the gap ends, isTrafficDelay is asked afresh and nothing outdated is said. Several updates arriving during one wait share a single flag and so end up as one prompt, which seems right.

Forced calls must not wait. The program's navigation controller calls announceTraffic when traffic is requested, and someone who asks expects an answer now. Computing the hold as not forced and held keeps that path on the full preference distance. The controller's call to announce is not affected either, since the hold is consulted only where traffic is chosen; such a prompt does start a new gap, because it occupies the speaker like any other.

The default gap is 0, and in that case the hold is answered with false before the clock is read. Both conditions then reduce to what they are now, and maxDist keeps its value. That matters because the controller constructs this processor with the existing constructor, and it should get the same behaviour until someone asks for something else. For the same reason I prefer setters to further constructor parameters.

The clock needs a little care. System.currentTimeMillis can jump on a navigation device, possibly when the time is corrected from a position fix. If it is set back, the elapsed time turns negative, and a plain comparison with the gap would hold traffic until the clock caught up, perhaps for hours. Treating a negative value as no wait avoids that; a forward jump merely ends the wait early. I use -1 for no prompt yet, not 0, because a device whose clock starts near zero would otherwise wait after a prompt that never happened.

Reset drops the trip, so it should also forget the last prompt: a wait left over from one trip has no business in the next. The two settings survive a reset, since they are configuration. Negative values have no useful meaning, and a negative distance would quietly disable the urgent case, so both setters refuse them with an IllegalArgumentException.

A test should first pin the default: with no gap set, guidance and a pending delay arrive on the same fix, and the update on the next. With a gap, it should check that the delay is absent during the wait, still marked as not announced, and played exactly once afterwards. Further cases are an incident just inside and just outside the urgent distance, a forced announcement during a wait, and a reset that ends one. One thing to verify in the rest of the method is that an incident or congestion is marked as announced only after passing the distance limit, since the promise that nothing is lost depends on it.

@@ -21,7 +21,10 @@
  * each once per maneuver; a new route announces its current position at once. The played flags
  * are kept even when announcing is off, since arrival waits for the destination instruction.
  * Traffic is announced after the guidance: the trip's delay once, each traffic update, and the
- * incident or congestion ahead once it comes within the preferences' announcement distance. Prompts are built from the voice instruction set and handed to the
+ * incident or congestion ahead once it comes within the preferences' announcement distance. With a
+ * traffic gap set, traffic waits until that time has passed since the last prompt of any kind; only
+ * an incident or congestion within the urgent distance does not wait. Prompts are built from the
+ * voice instruction set and handed to the
  * AnnouncementListener as NavAudio.
  */
 public class AnnouncementProcessor extends NavProcessor {
@@ -29,12 +32,58 @@
 	private InstructionSet voiceSet;
 	private AnnouncementListener listener;
 	private Trip trip;
+
+	/** Milliseconds that traffic prompts wait after any prompt, 0 for no waiting. */
+	private long trafficGap = 0;
+	/** Distance within which an incident or congestion is announced without waiting. */
+	private double trafficUrgentDistance = 0;
+	/** When the last prompt was handed to the listener, or -1 if there was none. */
+	private long lastPromptTime = -1;
 
 	public AnnouncementProcessor(NavContext context, InstructionSet voiceSet,
 			AnnouncementListener listener) {
 		super(context);
 		this.voiceSet = voiceSet;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long traffic prompts wait after the last prompt of any kind. A waiting prompt is not
+	 * lost, it plays on a fix after the gap if it still applies. Guidance and prompts on demand
+	 * never wait.
+	 * 
+	 * @param millis the gap in milliseconds, 0 to announce traffic without waiting
+	 */
+	public void setTrafficGap(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative traffic gap: " + millis);
+		trafficGap = millis;
+	}
+
+	/**
+	 * Returns the time in milliseconds that traffic prompts wait after any prompt.
+	 */
+	public long getTrafficGap() {
+		return trafficGap;
+	}
+
+	/**
+	 * Sets the distance within which an incident or congestion is announced even during the traffic
+	 * gap. It never extends the announcement distance of the preferences.
+	 * 
+	 * @param distance the distance, in the unit of the preferences' announcement distance
+	 */
+	public void setTrafficUrgentDistance(double distance) {
+		if (distance < 0)
+			throw new IllegalArgumentException("Negative urgent distance: " + distance);
+		trafficUrgentDistance = distance;
+	}
+
+	/**
+	 * Returns the distance within which an incident or congestion does not wait for the traffic gap.
+	 */
+	public double getTrafficUrgentDistance() {
+		return trafficUrgentDistance;
 	}
 
 	public void process(GPSPosition position, Trip trip, NavListener navListener) throws NBException {
@@ -117,25 +166,31 @@
 		if (as != null)
 			as.setAudioData(navAudio);
 		listener.play(navAudio);
+		lastPromptTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Announces, one per fix: the trip's traffic delay once, a traffic update after new traffic
 	 * arrived, then the next incident or congestion when it is near enough and not yet announced.
-	 * Forced, only the next incident or congestion is announced.
+	 * During the traffic gap the delay and the update stay pending, and an incident or congestion is
+	 * announced only within the urgent distance.
+	 * Forced, only the next incident or congestion is announced, without regard to the gap.
 	 */
 	private void announceTrafficAhead(Trip trip, IDataSource ds, boolean force) {
 		TrafficState ts = trip.getTrafficState();
 		AnnouncementState as = trip.getAnnounceState();
 		int step = trip.getNavigationState().getCurrManeuverNumber();
 		double maxDist = navPreferences.getMinimumDistanceBeforeTrafficAnnouncement();
-
-		if (!force && !as.isInitialTrafficAnnounced() && ds.isTrafficDelay()) {
+		boolean held = !force && isTrafficHeld();
+		if (held)
+			maxDist = Math.min(maxDist, trafficUrgentDistance);
+
+		if (!force && !held && !as.isInitialTrafficAnnounced() && ds.isTrafficDelay()) {
 			as.setInitialTrafficAnnounced(true);
 			play(step, InstructionSet.MANEUVER_TRAFFIC_DELAY_POS, (byte) 1, as, ds, null);
 			return;
 		}
-		if (!force && as.isUpdateTrafficAnnouncementAvailable()) {
+		if (!force && !held && as.isUpdateTrafficAnnouncementAvailable()) {
 			as.setUpdateTrafficAnnouncementAvailable(false);
 			play(step, InstructionSet.MANEUVER_TRAFFIC_ALERT_POS, (byte) 5, as, ds, null);
 			return;
@@ -209,7 +264,19 @@
 		announceTrafficAhead(trip, trip.getDataSource(), true);
 	}
 
+	/**
+	 * Tells whether the last prompt is more recent than the traffic gap. A clock that was set back
+	 * since then ends the wait.
+	 */
+	private boolean isTrafficHeld() {
+		if (trafficGap == 0 || lastPromptTime == -1)
+			return false;
+		long elapsed = System.currentTimeMillis() - lastPromptTime;
+		return elapsed >= 0 && elapsed < trafficGap;
+	}
+
 	public void reset() {
+		lastPromptTime = -1;
 		trip = null;
 	}
 
